For an online order item sold by weight, picking weight marks can move the quantity the wrong way. The choice between restoring and removing the picked marks compares how many marks the item holds with the requested weight, and the edited quantity is then adjusted from its old value. When marks are removed on the separate removal screen, the quantity does not change at all. For weight-marked items, restoring or removing should depend on the weight actually held, and after either kind of change the quantity should equal the total weight of the marks that remain, so orders carry correct amounts.

The weight branch of the mark pick listener has to answer one question before it does anything: are the chosen marks coming back to the item or leaving it? Today it answers by building `currentQuantity` from `originalItem.weightMarks?.size` and subtracting `addWeight`, the decimal parsed from `newQuantity`. The first number is a count of marks and the second is a weight, so the sign of the result means something only when every mark happens to weigh exactly one unit.

A reduction shows the failure clearly. Suppose the item holds marks a and b of 1.5 each, the edited quantity is 3.0, and the user asks for 2.5 and chooses b to give up. The present code computes 2 minus 2.5, which is -0.5, so it takes the restore path. Mark b is written back into `weightMarks`, where it already is, and its 1.5 is added to the edited quantity, giving 4.5. The user asked for less and gets more.

An increase can fail the other way. Suppose the item holds marks of 0.5 and 0.7, a third mark of 0.4 is available in `origWeightMarks`, and the user asks for 1.6 and chooses that third mark. The count gives 2 minus 1.6, which is 0.4, so the code takes the removal path. It removes a key that `weightMarks` does not contain and subtracts 0.4 from the edited quantity of 1.2, leaving 0.8 where 1.6 is wanted.

If the held weight is compared instead, both cases come out right. In the first, 3.0 against 2.5 leaves nothing missing, so b is removed and the quantity becomes 1.5. In the second, 1.2 against 1.6 leaves 0.4 missing, so the third mark is restored and the quantity becomes 1.6. The first result is below the requested 2.5, and that is correct: the item can only be sold in the weights that its marks carry, so the request sets the direction and the marks set the amount.

Comparing the right numbers does not cure everything, because the quantity is also maintained by adjustment. Both paths add or subtract the sum of the chosen marks from whatever `liveData.value?.quantity` holds, whether or not the marks really change. Restoring a mark that is already held therefore counts it twice, and removing one that is not held subtracts weight that was never there. Any earlier disagreement between quantity and marks is carried forward as well.

So I prefer to derive the quantity from the marks once they have changed. The branch for plain mark codes just above already works this way: it sets the edited quantity to the size of `elteTec` instead of counting up or down. For weight marks the equivalent is the sum of their `quantity` values. Choosing a mark that is already in the wanted state then has no effect on the result, and a disagreement left by an earlier step corrects itself at the next pick.

The removal result has the same gap in a simpler form. The weight branch there replaces `weightMarks` on the edited item with the marks that came back and publishes the item without touching its quantity. An item with marks of 0.5 and 0.7 and a quantity of 1.2 that returns with only the 0.5 mark still says 1.2. With the quantity taken from the returned map it says 0.5. If some other screen has already lowered the quantity to match, assigning the same value again does no harm.

I considered dropping the requested quantity altogether and toggling each chosen key: remove it if it is held, restore it if it is not. That would need no comparison, but it changes what a pick means. A mark chosen by mistake during an increase would be dropped silently, whereas today one pick moves all its marks in a single direction. Keeping the single direction and correcting the numbers behind it is the smaller change in behaviour, and it keeps the bundle contract with the sending screen as it is.

The summing is needed in three spots, namely the comparison, the quantity after a pick and the quantity after a removal, so it becomes a small private function, `totalWeight`. The pick itself moves into `applyWeightMarkPick`, because the decision, the update of the marks and the quantity belong together and are hard to follow inside a nested listener. Both use `MathUtils.sum` and `MathUtils.subtract` as the present code does, so whatever scale or rounding those apply should continue to apply.

The two items involved need some care. The pick changes the marks of `originalItem` but the quantity of the edited item, and the listener then publishes to `originalItem`; the removal branch does this by posting the edited item there. If the two are separate objects with separate maps, the quantity would be right while the published item still had the old marks. I therefore hand the updated map to the edited item together with the quantity. If both already refer to the same map, that assignment changes nothing.

Some boundaries stay where they are. When the held weight equals the requested weight, the difference has a signum of zero and the chosen marks are removed, exactly as a zero difference is treated today. When there is no original item, the weight branch still does nothing, and `newQuantity` is still parsed only inside that check. When there is no edited item, the marks of the original item still change and the quantity step is skipped.

Lookups change slightly. Restoring still needs the mark from `origWeightMarks`, so a key missing there still throws. Removal no longer needs the weight of the mark being removed, so it no longer looks it up, and a key unknown to `origWeightMarks` is now simply not found instead of throwing. I consider that acceptable, since removing something the item does not hold has nothing to fail on. If every mark is removed, the total starts from zero and stays there, so the quantity becomes zero, which is honest for an item with no marked weight left.

One assumption deserves a check: that `newQuantity` is the total the user wants and not just the extra weight. The variable is called `addWeight`, but the comment beside it speaks of the requested quantity, and the subtraction against what is currently held only makes sense for a total. The screen that sends it should be checked for a similar comparison by count when it decides which marks to offer. The click listener and the data observer that take this fragment as a constructor parameter are unaffected, because both new functions are private.

Tests should pin down the two examples above, since each one takes the wrong path today: 1.5 and 1.5 with a request of 2.5 must end at 1.5, and 0.5 and 0.7 with a request of 1.6 and a 0.4 mark must end at 1.6. A further case should restore a mark that is already held and expect the plain total. The removal result should be checked with one of two marks returned and with an empty map, and each test should compare the published item's marks as well as its quantity.

@@ -5,7 +5,8 @@
  * listeners, which take data back from other screens (scanned barcodes, delete reasons, mark-code
  * and weight-mark picks, edited receipt items, Calretec data). Each listener changes the view
  * model's order, editedItem or originalItem in place and then posts the changed value so the bound
- * views refresh. The action bar title and subtitle come from nav args; the subtitle is set when
+ * views refresh. When the weight marks of the edited item change, its quantity is set to their
+ * total weight. The action bar title and subtitle come from nav args; the subtitle is set when
  * the fragment starts and cleared when it stops.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit
@@ -78,6 +79,18 @@
         )
 
     /**
+     * Sums the quantities of the given weight marks, so marks of 0.5 and 0.7 give 1.2 and an empty
+     * map gives zero.
+     */
+    private fun totalWeight(marks: Map<String, WeightMark>): BigDecimal {
+        var totalQuantity = BigDecimal.ZERO
+        marks.values.forEach {
+            totalQuantity = MathUtils.sum(totalQuantity, it.quantity)
+        }
+        return totalQuantity
+    }
+
+    /**
      * Clearing the search does not just reset the filter; it opens the barcode scanner, whose
      * result comes back under "ScanBarcodeFragmentResult" below.
      */
@@ -163,6 +176,42 @@
         // this screen stops.
         super.onStop()
         (activity as AppCompatActivity).supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Restores or removes the picked weight marks and sets the edited quantity to the weight that
+     * is held afterwards. All picked marks move in one direction: they are restored when the held
+     * marks weigh less than requestedQuantity and removed otherwise. With marks of 1.5 and 1.5, a
+     * request for 2.5 removes the picked mark and leaves a quantity of 1.5.
+     *
+     * The edited item also receives the marks, because it is published as the new original item
+     * and its quantity has to agree with them.
+     */
+    private fun applyWeightMarkPick(
+        originalItem: OnlineOrderItem,
+        editedItem: OnlineOrderItem?,
+        pickedKeys: Set<String>,
+        requestedQuantity: BigDecimal
+    ) {
+        val heldMarks = originalItem.weightMarks!!
+        val missingWeight: BigDecimal =
+            MathUtils.subtract(requestedQuantity, totalWeight(heldMarks))
+        if (missingWeight.signum() > 0) {
+            // Each restored key must exist in origWeightMarks, which still has the removed marks.
+            pickedKeys.forEach {
+                heldMarks[it] = originalItem.origWeightMarks?.get(it)!!
+            }
+        } else {
+            pickedKeys.forEach {
+                heldMarks.remove(it)
+            }
+        }
+        // The quantity is derived from the marks instead of being adjusted, so a picked mark that
+        // is already in the wanted state is not counted twice.
+        editedItem?.apply {
+            weightMarks = heldMarks
+            quantity = totalWeight(heldMarks)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,42 +313,14 @@
                 liveData.value?.quantity = BigDecimal.valueOf(originalItem?.elteTec?.size!!.toLong())
             } else {
                 if (originalItem != null) {
-                    var sumQuantity = BigDecimal.ZERO
-                    val currentQuantity =
-                        BigDecimal(originalItem.weightMarks?.size!!)
                     // BigDecimal throws NumberFormatException if newQuantity is not a decimal
                     // string.
-                    val addWeight = BigDecimal(newQuantity)
-
-                    // The number of weight marks, not their total weight, is compared with the
-                    // requested quantity; 2 marks against "3" gives -1, so the chosen marks are
-                    // restored.
-                    val picturesWeightMinusAddWeight: BigDecimal =
-                            MathUtils.subtract(currentQuantity, addWeight)
-                    if (picturesWeightMinusAddWeight.signum() < 0) {
-                        // Each chosen key must exist in origWeightMarks; its mark goes back into
-                        // weightMarks and its quantity is added, so marks of 0.5 and 0.7 add 1.2
-                        // to the edited quantity.
-                        elteTec.forEach {
-                            val weightMark = originalItem.origWeightMarks?.get(it)!!
-                            originalItem.weightMarks!![it] = weightMark
-                            sumQuantity = MathUtils.sum(sumQuantity, weightMark.quantity)
-                        }
-                        liveData.value?.apply {
-                            quantity = MathUtils.sum(liveData.value?.quantity ?: BigDecimal.ZERO, sumQuantity)
-                        }
-                    } else {
-                        // The opposite case removes the chosen marks and subtracts their summed
-                        // quantities from the edited quantity.
-                        elteTec.forEach {
-                            val currentWeightMark = originalItem.origWeightMarks?.get(it)!!
-                            originalItem.weightMarks?.remove(it)
-                            sumQuantity = MathUtils.sum(sumQuantity, currentWeightMark.quantity)
-                        }
-                        liveData.value?.apply {
-                            quantity = MathUtils.subtract(liveData.value?.quantity ?: BigDecimal.ZERO, sumQuantity)
-                        }
-                    }
+                    applyWeightMarkPick(
+                        originalItem,
+                        liveData.value,
+                        elteTec,
+                        BigDecimal(newQuantity)
+                    )
                 }
             }
             // postValue publishes on the main thread later, so observers of originalItem see the
@@ -390,8 +411,11 @@
                 val weightsMap =
                     AppSettings.fromJsonMap(itemAsString, String::class.java, WeightMark::class.java) as Map<String, WeightMark>
                 val liveData = viewModel.editedItem
-                liveData.value!!.weightMarks =
-                    weightsMap.toMutableMap()
+                // The map holds the marks that remain, so the quantity becomes their total weight.
+                liveData.value!!.apply {
+                    weightMarks = weightsMap.toMutableMap()
+                    quantity = totalWeight(weightsMap)
+                }
                 viewModel.originalItem.postValue(liveData.value)
             } else {
                 val itemAsString =
